Confirming a draft dialog removes whatever row sits at the position the row was bound with, not the draft the dialog was opened for. A quick double tap or double long press opens two dialogs for the same draft. Confirming both then drops a different draft from the shown list, which stays in storage and comes back later. If the draft was the last row, the second confirm crashes, and on the post path the post screen opens twice. Each confirmation should act only on its own draft, do nothing once that draft is gone, and allow only one dialog at a time.

In onBindViewHolder the adapter captures two things in its click listeners: the final `draft` object and the `position` parameter. When a confirm button is pressed, it deletes from storage by `draft.getId()`. It removes from the shown list by `drafts.remove(position)`, then calls `notifyDataSetChanged()`. Those two steps only agree if `position` still points at `draft` when the button is pressed. Nothing checks that. The value was fixed when the row was bound, and a dialog can sit open for a while.

The easiest way to break this is a fast double tap. Both touch events can be delivered before the first dialog appears. Each `onClick` builds its own `AlertDialog`, and both close over the same `draft` and the same `position`. The long press path has the same shape, so a repeated long press can stack two delete dialogs too.

Take drafts [A, B, C] with a double tap on B at position 1. Two post dialogs stack up. The first Yes starts PostActivity with B's file, deletes B from storage and removes index 1, leaving [A, C]. The second Yes starts PostActivity with B's file again. It calls `deleteDraft` with B's id, which probably does nothing now. Then `drafts.remove(1)` takes C out of the list while C stays in DraftManager storage. The screen shows only A, and C comes back the next time the list is loaded. With [A, B] and the same double tap, the second Yes calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException.

Two weaknesses combine here. Two dialogs may be open for one draft at once. And removal is keyed on a stale index rather than on the draft. I want to fix both, because each alone leaves a hole. Blocking duplicate dialogs stops the double tap, but removal by position stays fragile if the list changes some other way while a dialog is open. Keying removal on the draft makes a late confirm harmless, but a second post dialog would still start PostActivity again unless it checks the same thing.

For duplicate dialogs, I keep a reference to the dialog the adapter last opened and check `isShowing()` before opening another. `Dialog.show()` marks the dialog as showing at once, so the second queued click sees it and returns early. In the long press listener the early return must still be `true`. Returning false would let the tap listener run too, leaving only its own `isShowing()` check to keep a post dialog from opening over the first one, and the existing comment at the end of that listener already relies on true to consume the press. One field serves both paths, so a tap and a long press on different rows cannot stack either. That fits, since the dialog is modal and only one confirmation makes sense at a time.

For the removal, the listener already holds the right key: the `draft` object itself. I look up where that object is in `drafts` now and act only if it is still there. I compare by identity in a plain loop rather than with `indexOf`. `indexOf` would use PostDraft's `equals`, which is probably the default. But if it ever compared by content, two drafts with the same file and caption could be mixed up. The captured reference is exactly the draft the dialog belongs to.

I considered using `holder.getAdapterPosition()` instead of `position`, since RecyclerView points that way. But it is the wrong key here. After `notifyDataSetChanged()` it can return NO_POSITION until the next layout pass. The holder may also be rebound to another draft while a dialog is open. A dialog that began for B must act on B whatever row the holder now shows, so the draft object is the stable key.

I pull the shared work into a small helper that both confirm buttons call. It finds the draft's current index and returns false when the draft is gone. Otherwise it deletes the draft from storage by id, removes it at the index it found, and notifies. Both paths already did the same three steps, so one place keeps them from drifting apart. The post path checks that the draft is still listed before it starts PostActivity, so a late post confirm neither launches the screen again nor deletes anything. The order of the normal post path stays as it is: the activity starts first, then the draft is removed.

Once no listener depends on the bound position, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. Rows after the removed one shift down, and their listeners still point at their own drafts, so they need no rebind to stay correct. Their `position` values go stale, but nothing reads them anymore. That is the point of the change. The removed row animates out instead of the whole list flashing. The file's opening comment says both actions "redraw the list", and the comment in the delete handler says it "redraws the whole list". Both become false, so I rewrite them to describe lookup by draft and redrawing only the removed row.

The early return on an already removed draft also covers cases beyond the double tap. Suppose the list object passed in by DraftListActivity is changed while a dialog is open, which is probably possible if the activity reloads drafts on resume. A confirm for a draft no longer listed then does nothing instead of removing a bystander. Doing nothing is right in that case: the user confirmed an action on a draft that is no longer shown, and acting on another draft would be worse than a silent no-op.

DraftListActivity builds the adapter with `new DraftAdapter(this, drafts)` and checks `getItemCount() == 0`. Neither changes. The constructor signature is the same, and `getItemCount()` still returns `drafts.size()`, which still drops by one per real removal. The new field and helpers are private, so no outside code can depend on them.

Some edge cases. Tapping a row, pressing No and tapping again must still work. No dismisses the dialog, `isShowing()` turns false and the next tap opens a fresh one. Tapping outside the dialog cancels it, with the same result. If the context's activity is finishing, the stored dialog reference just goes away with the adapter. I keep only the last dialog, not a list, because at most one may be open.

A test should pin down several things. With [A, B, C], two clicks on B's row before any dialog shows must yield one dialog. Confirming a post for B and then running the same confirm handler a second time must start PostActivity once, call `deleteDraft` once, and leave the list as [A, C]. The same double confirm on B in [A, B] must leave [A] and not throw. Deleting B must call `notifyItemRemoved(1)`, and a later confirm for C, bound at position 2, must remove C, now at index 1.

That last case is the clearest sign that position no longer matters. Under the present lines, C's listener bound at position 2 would call `drafts.remove(2)` on a two-element list and throw if it had not been rebound. With the new lines it finds C at index 1 and removes it there. The list then ends as [A], with storage and screen in agreement.

@@ -3,8 +3,10 @@
  * each one through a confirm dialog. The thumbnail is loaded by Glide from the draft's local file
  * path, and a play icon marks video drafts. Choosing to post starts the post screen with that
  * file. Both posting and deleting then remove the draft from DraftManager storage and from the
- * shown list, and redraw the list. The adapter owns its DraftManager, created from the same
- * context.
+ * shown list, looked up by the draft itself rather than the position the row was bound with, and
+ * redraw only the removed row. A confirmation for a draft that is already gone does nothing, and
+ * only one confirm dialog may be open at a time. The adapter owns its DraftManager, created from
+ * the same context.
  */
 package com.fenvefen.adapter;
 
@@ -39,6 +41,10 @@
 
     private DraftManager draftManager;
 
+    // The confirm dialog opened last, kept so a second tap or long press cannot stack another
+    // dialog for the same draft on top of it.
+    private AlertDialog openDialog;
+
     public DraftAdapter(Context context, ArrayList<PostDraft> drafts) {
         this.context = context;
         this.drafts = drafts;
@@ -77,11 +83,23 @@
             @Override
             public void onClick(View v) {
 
+                // A fast double tap can deliver two clicks before the first dialog appears; only
+                // one confirm dialog may be open, or both could act on the same draft.
+                if (isDialogOpen()) {
+                    return;
+                }
+
                 AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme2).create();
+                openDialog = alertDialog;
                 alertDialog.setTitle(context.getString(R.string.title_post_draft));
                 alertDialog.setMessage(context.getString(R.string.confirm_post_draft));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A draft that an earlier confirmation already removed is not posted
+                        // again.
+                        if (indexOfDraft(draft) == -1) {
+                            return;
+                        }
                         // The File is passed as a Serializable extra and marked as a normal post,
                         // not a story.
                         Intent intent = new Intent(context, PostActivity.class);
@@ -90,9 +108,7 @@
                         context.startActivity(intent);
                         // The draft is removed from storage and from the list right after the post
                         // screen starts, so it leaves the drafts list.
-                        draftManager.deleteDraft(draft.getId());
-                        drafts.remove(position);
-                        notifyDataSetChanged();
+                        removeDraft(draft);
                     }
                 });
 
@@ -119,16 +135,21 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The press is still consumed while a dialog is open, so the tap listener does not
+                // open a post dialog over it.
+                if (isDialogOpen()) {
+                    return true;
+                }
+
                 AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme2).create();
+                openDialog = alertDialog;
                 alertDialog.setTitle(context.getString(R.string.title_delete_draft));
                 alertDialog.setMessage(context.getString(R.string.confirm_delete_draft));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the stored draft first, then drops the row and redraws the whole
-                        // list.
-                        draftManager.deleteDraft(draft.getId());
-                        drafts.remove(position);
-                        notifyDataSetChanged();
+                        // Deletes the stored draft first, then drops its row, wherever it sits
+                        // now; a draft that is already gone is left alone.
+                        removeDraft(draft);
                     }
                 });
 
@@ -151,6 +172,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a confirm dialog opened by this adapter is still on screen.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Finds where the given draft sits in the shown list right now, or -1 when it has already
+     * been removed. The position a row was bound with can be out of date by the time a dialog
+     * button is pressed, so the draft object itself is looked up instead.
+     */
+    private int indexOfDraft(PostDraft draft) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the draft from storage and from the shown list if it is still listed, and redraws
+     * only its row. Returns false when an earlier action already removed it.
+     */
+    private boolean removeDraft(PostDraft draft) {
+        int index = indexOfDraft(draft);
+        if (index == -1) {
+            return false;
+        }
+        draftManager.deleteDraft(draft.getId());
+        drafts.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
